Page analytics for fragments are wrong today. A fragment reports its page start when it is attached and its page end only when it is detached. Tab screens that switch fragments with hide and show, and pager pages, therefore all count as open at once, for as long as they stay attached. A page should count as shown only while the user can actually see it: resumed, not hidden, and not an off-screen pager page. Subclasses also need a way to ask whether they are on screen, and to react when that changes. The member id should be current whenever a page comes into view.

Right now the base class calls MobclickAgent.onPageStart in onAttach and MobclickAgent.onPageEnd in onDetach, both with getClass().getName(). Attach and detach mark when a fragment belongs to an activity, not when it is on screen. MainTabActivity keeps an array of BaseFragment instances, one per tab, so it probably adds them once and switches between them with hide and show. In that case every tab fragment sends its page start as soon as it is attached, and none sends a page end until the activity goes away. The analytics then show all tabs open in parallel for the whole session, and the time on each page is meaningless.

The class already routes hide and show into the lifecycle. onHiddenChanged calls onResume when a fragment is shown and onPause when it is hidden, so memberId gets reloaded on show. That means onResume and onPause already run on every change in visibility that the FragmentManager causes, and also on the real resume and pause of the host. They are the natural places to start and end a page. A pager is the one source they miss. GiftVpItemFragment looks like a ViewPager item, and a FragmentPagerAdapter leaves neighbouring pages resumed and reports which one is current only through setUserVisibleHint.

So I define visibility as three conditions together: the fragment is between onResume and onPause, isHidden() is false, and getUserVisibleHint() is true. I track the first condition myself in a private flag, resumedState, that onResume sets and onPause clears. I do not rely on isResumed(), because onHiddenChanged calls onResume and onPause directly. The FragmentManager's state does not change on those calls, but they are exactly the moments I want to count. In the FragmentManager, mHidden is set before onHiddenChanged is dispatched, so isHidden() already holds the new value when that callback calls onResume or onPause. The hint is read fresh from getUserVisibleHint() each time.

A second private flag, pageVisible, records whether a page start has been sent without its matching end. Every transition goes through one private method. It returns at once when the requested state equals pageVisible, and otherwise sends exactly one start or one end. That keeps the calls balanced even though onPause can run twice in a row. It runs once when onHiddenChanged(true) hides the fragment and again when the host activity later pauses. The second run finds pageVisible already false and does nothing. The same guard covers onResume running for a fragment that is still hidden.

I considered keeping the analytics in onAttach and onDetach and adding extra calls in onHiddenChanged. That would still start every tab at attach time, and it would leave pager pages uncovered. I also considered putting the start and end calls straight into onResume and onPause with no guard. The doubled onPause would then send unmatched ends, and hidden fragments would start pages on every resume of the activity. A single gatekeeper driven by the three conditions avoids both problems.

onAttach loses its onPageStart call and keeps its log and super call. onDetach keeps an onPageEnd, but only through the guarded path. Normally onPause has already closed the page by then, so this only catches a page that was left open. onPause clears resumedState and updates visibility before it logs and calls super. onResume sets the flag, and after super.onResume() it updates visibility, so the page starts once the fragment has fully resumed. Subclasses such as HomeZhaoYaoFragment call super.onResume() and then run their own code. The page start therefore happens inside that super call, before their code runs, and I think that ordering is fine.

For pagers I override setUserVisibleHint. It calls super first, logs in the same style as the other lifecycle methods, and updates visibility. A pager can call it before the fragment is attached. At that point resumedState is false, so nothing is sent, and the later onResume will start the page if the hint is still true. Subclasses that already override setUserVisibleHint and call super keep working.

The page name stays getClass().getName() by default, because reports probably group on that string. Changing it would split the history. I add a protected getPageName() that returns exactly that value, so a subclass can supply a better name if it wants. The name used for a start is stored and reused for the matching end. That way, even if getPageName() depends on state that changes while the page is open, the start and end still pair up.

Subclasses get two more protected members. isPageVisible() returns the tracked state. onPageVisibilityChanged(boolean) is an empty hook that runs after each start or end. A fragment could use them, for example, to call trackBehavior only when it is really in front, or to refresh data when a pager page comes into view. I avoid the name isVisible because Fragment already defines it with a different meaning. These names probably do not clash with anything in the existing subclasses, but that still has to be checked.

The member id is reloaded whenever the page becomes visible. In the onResume path it has already been reloaded, so this repeats a cheap preference read. In the pager path it is the only reload, because switching pages does not call onResume. Without it, a pager page could send trackBehavior with a member id from before a login done elsewhere. A resumed fragment is attached, so getActivity() is usable at that point. I update the field comment on memberId and the header comment so they describe both this reload and the new analytics timing.

Here is an example. Take a tab activity with four fragments, where the first is shown and the rest are hidden. Today this sends four onPageStart calls at attach and no onPageEnd until the activity finishes. With the new lines, the three hidden fragments never pass the isHidden() check, so only the first one sends onPageStart after it resumes. When the user switches from the first tab to the second, onHiddenChanged(true) on the first fragment runs onPause and sends onPageEnd with the first class name. onHiddenChanged(false) on the second runs onResume and sends onPageStart with the second class name. When the activity goes to the background, only the second fragment sends an end. The hidden ones do nothing.

In a pager with two pages, the adapter resumes both, but only the current page has its hint set to true. Today both report a start at attach. With the new lines only the current page starts. When the user swipes, setUserVisibleHint(false) ends the old page and setUserVisibleHint(true) starts the new one, and the member id is reloaded for it.

One edge case remains from the existing design. If a fragment is shown while its activity is stopped, onHiddenChanged still calls onResume as it does today, so the page would start while the activity is in the background. The next real pause or hide closes it again. I leave that forced onResume alone because subclasses probably rely on it to refresh their data on show. Request tagging, cancellation in onDestroy and trackBehavior's parameters do not change, and no imports are needed, since MobclickAgent and PrefsUtils are already imported.

A test should pin down several things. Hiding and showing alternates exactly one end and one start. Two onPause calls in a row send only one end. Resuming a hidden fragment sends nothing. A hint that arrives before attach sends nothing until resume. The name passed to the end always equals the name passed to the matching start.

@@ -1,9 +1,11 @@
 /*
  * Shared base for fragments. It reloads the stored member id when the view is created, on each
- * resume, and on each show through onHiddenChanged. It pairs page-start and page-end analytics
- * with attach and detach. It tags requests sent through addRequest3 with the fragment and cancels
- * them in onDestroy. trackBehavior sends the same parameter set as the activity version, using the
- * host activity for device data.
+ * resume, on each show through onHiddenChanged, and whenever the page becomes visible to the user.
+ * It sends page-start and page-end analytics when the fragment comes into view and when it leaves
+ * it, whether that comes from resume and pause, hide and show, or a pager's user-visible hint. It
+ * tags requests sent through addRequest3 with the fragment and cancels them in onDestroy.
+ * trackBehavior sends the same parameter set as the activity version, using the host activity for
+ * device data.
  */
 package com.zalbenix.ezf.base;
 
@@ -33,12 +35,27 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Empty until onCreateView or onResume reads the stored value; also empty when nothing is
-     * stored.
+     * Empty until onCreateView, onResume or the page becoming visible reads the stored value;
+     * also empty when nothing is stored.
      */
     protected String memberId = "";
 
     protected StateView stateView;
+
+    /**
+     * True between onResume and onPause, including the calls that onHiddenChanged makes.
+     */
+    private boolean resumedState = false;
+
+    /**
+     * True while a page-start has been sent without its matching page-end.
+     */
+    private boolean pageVisible = false;
+
+    /**
+     * The name sent with the open page-start, reused for its page-end.
+     */
+    private String startedPageName;
 
     /**
      * 添加网络请求
@@ -70,15 +87,14 @@
 
     @Override
     public void onAttach(Context context) {
-        //友盟统计 开始分析Activity页面
-        MobclickAgent.onPageStart(getClass().getName());
         Log.d("BaseFragment", getClass().getSimpleName() + "-onAttach");
         super.onAttach(context);
     }
 
     @Override
     public void onDetach() {
-        MobclickAgent.onPageEnd(getClass().getName());
+        // Normally onPause has already closed the page; this only catches a page left open.
+        dispatchPageVisible(false);
         Log.d("BaseFragment", getClass().getSimpleName() + "-onDetach");
         super.onDetach();
     }
@@ -101,7 +117,8 @@
     public void onHiddenChanged(boolean hidden) {
         Log.d("BaseFragment", getClass().getSimpleName() + "onHiddenChanged-hidden:" + hidden);
         // Hide and show in a FragmentManager do not trigger onResume or onPause by themselves.
-        // They are called here so that showing a fragment refreshes memberId like a real resume.
+        // They are called here so that showing a fragment refreshes memberId like a real resume,
+        // and so that hiding or showing it ends or starts its page analytics.
         if (hidden == false) {
             onResume();
         } else {
@@ -113,15 +130,27 @@
     @Override
     public void onResume() {
         memberId = PrefsUtils.getString(getActivity(), "memberId", "");
+        resumedState = true;
         Log.d("BaseFragment", getClass().getSimpleName() + "-onResume");
         super.onResume();
+        updatePageVisibility();
     }
 
 
     @Override
     public void onPause() {
+        resumedState = false;
+        updatePageVisibility();
         Log.d("BaseFragment", getClass().getSimpleName() + "-onPause");
         super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        Log.d("BaseFragment", getClass().getSimpleName() + "-setUserVisibleHint:" + isVisibleToUser);
+        // Pagers keep neighbouring pages resumed and only report the current one through this hint.
+        updatePageVisibility();
     }
 
     /**
@@ -153,4 +182,48 @@
             }
         }, String.class));
     }
+
+    /**
+     * Whether the page is in front of the user: resumed, not hidden by a FragmentManager, and
+     * not marked invisible by a pager through setUserVisibleHint.
+     */
+    protected boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * The name sent with page-start and page-end. Subclasses may return a more readable name;
+     * the default is the class name.
+     */
+    protected String getPageName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Called after page-start or page-end has been sent. The default does nothing.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private void updatePageVisibility() {
+        dispatchPageVisible(resumedState && !isHidden() && getUserVisibleHint());
+    }
+
+    private void dispatchPageVisible(boolean visible) {
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            // Pager switches do not run onResume, so the member id is refreshed here as well.
+            memberId = PrefsUtils.getString(getActivity(), "memberId", "");
+            startedPageName = getPageName();
+            //友盟统计 开始分析页面
+            MobclickAgent.onPageStart(startedPageName);
+        } else {
+            MobclickAgent.onPageEnd(startedPageName);
+        }
+        Log.d("BaseFragment", getClass().getSimpleName() + "-pageVisible:" + visible);
+        onPageVisibilityChanged(visible);
+    }
 }
